The widget refresh can only ever run throttled: if the last successful download is less than ten minutes old, the task just reports NO_ACTION. That suits automatic updates, but when a user explicitly asks for a refresh, for example right after noticing stale news, the request is silently ignored. Callers need a way to ask for a forced refresh that ignores the ten-minute limit. It must still not download twice when a download that began after the request has already succeeded. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the task takes only a context and a widget class. Inside doInBackground it reads PREF_LAST_DOWNLOAD under STATIC_SYNC_LOCK. It downloads only when that value equals Widget.NEVER_DONE or when currMillis - lastDownload is at least Widget.TEN_MIN_MILL. Otherwise it broadcasts NO_ACTION. Nothing a caller passes can change that decision, so any refresh that is explicitly requested inside the ten-minute window turns into a no-op.

The throttle itself is sensible, and the provider probably creates these tasks on every update cycle. So the throttle stays the default and forcing becomes an opt-in. I keep the existing two-argument constructor and have it delegate with forcing switched off. The provider's new SyncTask(context, getClass()) and the test's new SyncTask(app, Widget.New.class) keep compiling and behave exactly as now. A new three-argument constructor takes a boolean that asks for a forced refresh.

The obvious approach would be to OR a force flag into the existing condition. That breaks the guarantee the lock comment describes: a second task that waited on STATIC_SYNC_LOCK sees the fresh timestamp and takes the NO_ACTION path. With a bare flag, two quick taps would produce two full downloads back to back. The second download adds nothing, because the first one started after the second request was already made.

So I also record, in the constructor, the wall-clock time at which the task was requested. A forced task then skips the download when the stored last-download time is at least that requested time. The stored value is the currMillis a successful sync read before it started, as the existing comment at the putLong says. "Stored time not before my request" therefore means a successful download began no earlier than the moment this refresh was asked for. That data is as fresh as anything the forced task could fetch.

I move the decision into a small private method, shouldDownload(lastDownload, currMillis), placed just before doInBackground. The rules are then readable in one spot. NEVER_DONE always downloads. A forced task downloads when lastDownload is below its requested time. A normal task keeps the exact age comparison, with >= against TEN_MIN_MILL.

The future-timestamp repair runs before this check and sets lastDownload to 0. A forced task then also downloads, since 0 is below any real request time. The network check, wake lock, result broadcasts and onPostExecute stay untouched, so forced and normal tasks report STARTED, DONE, FAILED or NO_ACTION in the same way.

Here is an example. The last download is stored at 1,000,000, a task is created at 1,200,000, and it reads currMillis 1,200,000. The age is 200,000, below 600,000, so a normal task broadcasts NO_ACTION, as it does today. The forced task compares 1,000,000 with 1,200,000, finds it lower, and downloads.

Now take two forced tasks. The first is created at 1,200,000 and the second at 1,200,010. The first reads currMillis 1,200,050 and succeeds, so it stores 1,200,050. The second waits on the lock and then reads 1,200,050. Its requested time is 1,200,010, so 1,200,050 >= 1,200,010 and it reports NO_ACTION instead of downloading again.

One edge stays deliberately conservative. A forced task may be requested after another sync has already read its start time, for example created at 1,200,100 while the first stored 1,200,050. That task downloads again, because the data it would wait for began before it was asked for. I prefer an extra download over telling the user their explicit request was served by older data.

If a forced sync fails, nothing is stored. A later forced request then still sees an older timestamp and retries, and a failed attempt never suppresses the next one. Offline forced tasks broadcast FAILED just like normal ones.

Several comments become false and need mending. The header says the sync runs only when the time is unset or at least ten minutes old. The lock comment promises that a waiting second task always takes NO_ACTION. The inline example says 1,599,999 reports NO_ACTION without saying this holds only for a normal task. The branch comments "Never downloaded, or last download is at least 10 mins old" and "Data is recent enough" are also now too narrow. I reword each one to cover the forced case and leave the other text intact.

A test should pin down three things. A forced task with a stored time a few minutes old downloads and broadcasts STARTED then DONE. A forced task whose stored time is at or after its creation reports NO_ACTION. The existing two-argument constructor still reports NO_ACTION within the window.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled background refresh of the widget data. Under a class-wide lock it reads the
  * last download time from private preferences. When that time is unset or at least ten minutes old
- * and the network is up, it runs SyncHelper.performSync while holding a partial wake lock. Results
+ * (or, for a forced task, older than the moment the task was requested) and the network is up, it
+ * runs SyncHelper.performSync while holding a partial wake lock. Results
  * go to the widget class as refresh-state broadcasts: STARTED then DONE or FAILED, FAILED alone
  * when offline, and NO_ACTION when the data is fresh. onPostExecute then refreshes the list views
  * of every widget of that class.
@@ -27,16 +28,38 @@
 	private Class mWidgetClass;
 
 	/**
+	 * When true, the ten-minute throttle is ignored: the task downloads unless a download that
+	 * started at or after mRequestedMillis has already succeeded.
+	 */
+	private final boolean mForce;
+
+	/** Wall-clock time at which this task was created, used only by forced tasks. */
+	private final long mRequestedMillis;
+
+	/**
 	 * Shared by all instances, so two tasks never check and update the last download time at once;
-	 * a second task waits, then sees the new timestamp and takes the NO_ACTION path.
+	 * a second task waits, then sees the new timestamp and takes the NO_ACTION path. A forced second
+	 * task does the same when it was created before the first one read the time; otherwise it
+	 * downloads again.
 	 */
 	private static final Object STATIC_SYNC_LOCK = new Object();
 
 
 	public SyncTask(final Context ctx, final Class aWidgetClass)
 	{
+		this(ctx, aWidgetClass, false);
+	}
+
+	/**
+	 * @param forceRefresh true to ignore the ten-minute throttle, e.g. for a refresh the user
+	 *                     asked for explicitly.
+	 */
+	public SyncTask(final Context ctx, final Class aWidgetClass, final boolean forceRefresh)
+	{
 		mContext = ctx;
 		mWidgetClass = aWidgetClass;
+		mForce = forceRefresh;
+		mRequestedMillis = System.currentTimeMillis();
 	}
 
 	private static void sendRefreshStateBroadcast(Context context, Widget.RefreshState state, Class widgetClass)
@@ -46,6 +69,25 @@
 		intent.setAction(Widget.REFRESH_STATE_CHANGED_ACTION);
 		intent.putExtra(Widget.EXTRA_REFRESH_STATE, state.name());
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Decides whether this task has to download. A normal task downloads when nothing was ever
+	 * downloaded or the last download is at least TEN_MIN_MILL old. A forced task ignores that
+	 * age, but still skips when a download that started after this task was created has already
+	 * succeeded, since that data is at least as fresh as what was asked for.
+	 */
+	private boolean shouldDownload(final long lastDownload, final long currMillis)
+	{
+		if (lastDownload == Widget.NEVER_DONE)
+		{
+			return true;
+		}
+		if (mForce)
+		{
+			return lastDownload < mRequestedMillis;
+		}
+		return (currMillis - lastDownload) >= Widget.TEN_MIN_MILL;
 	}
 
 	@Override
@@ -71,11 +113,12 @@
 				}
 
 				// Example: last download at 1,000,000 ms and now 1,600,000 ms gives an age of
-				// 600,000, equal to TEN_MIN_MILL, so a download runs; at 1,599,999 ms it reports
-				// NO_ACTION.
-				if (lastDownload == Widget.NEVER_DONE || (currMillis - lastDownload) >= Widget.TEN_MIN_MILL)
+				// 600,000, equal to TEN_MIN_MILL, so a download runs; at 1,599,999 ms a normal
+				// task reports NO_ACTION, while a forced task created after 1,000,000 ms downloads.
+				if (shouldDownload(lastDownload, currMillis))
 				{
-					/* Never downloaded, or last download is at least 10 mins old. */
+					/* Never downloaded, last download is at least 10 mins old,
+					 * or a forced refresh that has not been served yet. */
 
 					if (!CheckNetwork.isInternetAvailable(mContext))
 					{
@@ -124,7 +167,8 @@
 				}
 				else
 				{
-					/* Data is recent enough: no download, just report that nothing was done. */
+					/* Data is recent enough (or a forced request was already served by a newer
+					 * download): no download, just report that nothing was done. */
 					sendRefreshStateBroadcast(mContext, Widget.RefreshState.NO_ACTION, mWidgetClass);
 				}
 			}
